In meal mode the chosen meal is not tied to whether the leg's box is checked. Unchecking the box hides the spinner, but the control keeps reporting the last meal's SSR code and never announces that the meal was dropped. A passenger's existing meal is preselected, and announced, even when the leg is unchecked. Picking the "Select" placeholder stores whatever code the description lookup makes of that word. A passenger meal that is missing from the list is passed to the spinner as position -1. The meal should count only while the leg is checked, and callers should be able to ask which meal is chosen.

The meal-mode constructor builds a row with a checkbox, a spinner and a message line. The four-argument setDataProvider fills the spinner with a "Select" placeholder followed by the flight's meal descriptions. It installs an item listener and then preselects the passenger's existing meal. The item listener does the same thing on every pick. It converts the shown description with DeltaAndroidUIUtils.mealDescriptionToSsrCode, stores the result through setSsrCode, shows the message line, and publishes a fresh SSRSplMealsSelectEvent whose flag is false only for position 0.

In meal mode, the checkbox listener in initializeSpecialMeanls only shows or hides the spinner and the message line. It never touches ssrCode and never publishes a meal event. The selection and the check state therefore drift apart. A leg that was checked, given a meal and then unchecked still returns that meal's code from getSsrCode, and every subscriber last heard mealSelected true. The calling screen reads getSsrCode only after isCheckBoxSelected, so for that caller the stale code is harmless. The event stream is the real problem: nothing ever tells listeners that the meal no longer applies.

Preselection goes wrong the other way. setSelection runs regardless of the box, and the spinner reports that selection on its next layout. So a passenger whose flight offers "Vegetarian" and "Kosher" and who already holds the Kosher code gets position 2 selected. On layout, ssrCode becomes the Kosher code and an event with mealSelected true goes out, even if the leg's box is unchecked and the spinner is hidden. Two smaller faults sit in the same area. The placeholder is not treated specially, so its stored code is whatever the description lookup makes of "Select". Also, ArrayAdapter.getPosition returns -1 for a description that is not in the list, and that -1 goes straight into setSelection.

The invariant I want is simple. A meal is applied only while the box is checked and a real meal, not the placeholder, is picked. getSsrCode returns that meal's code, or null when none is applied. Every time the applied meal comes or goes, one event reports it. The spinner itself may keep showing a pick while the box is unchecked, because that is convenient: re-checking the leg brings the earlier choice back without a second pick.

To make this possible the control has to remember which meals back the spinner. I keep an availableMeals list in spinner order without the placeholder, so spinner position n maps to index n - 1. I also keep a selectedMealPosition that holds the placeholder position when no meal is applied. The placeholder text and position become constants, so the fill code and the lookups agree on the offset.

One private helper applies a position. If the position points at a real meal, it records the position and stores the code converted from that meal's description. Otherwise it resets to the placeholder and stores null. In both cases it publishes the event with the matching flag. A second helper withdraws the meal: it resets the position and the code, and publishes false only if a meal had actually been applied, so unchecking an empty leg makes no noise. The event construction that was written twice in the item listener moves into one publish helper, with the same event name and the same setter.

I considered resetting the spinner to the placeholder on uncheck instead of remembering its pick. That has two problems. setSelection reports back asynchronously through the item listener, which also makes the message line visible again right after the uncheck branch hid it. It would also throw away the user's choice. Leaving the spinner alone and separating "picked" from "applied" avoids both. For the same reason the item listener still makes the message line visible on each pick, as it does today. It just applies the pick only when checkBox.isChecked().

In the check listener's meal-mode branch, checking the box now applies spinnerText.getSelectedItemPosition(). That position reflects a setSelection call immediately, so a preselected meal is picked up even if the spinner has not been laid out yet. The call is guarded by the spinner having an adapter. A flight without meals never fills the spinner, and checking its leg should not start publishing false events it never sent before. Unchecking in meal mode calls the withdraw helper right after the spinner and message are hidden. The refusal path outside meal mode is untouched: it never reaches that block, so the existing comment about the message staying visible is still true.

Refilling the spinner through setDataProvider first withdraws any applied meal, because the old positions no longer mean anything. It then rebuilds availableMeals from the flight, but only when isSplMeals is true, so the lookup list and the spinner contents always match. The preselection loop skips any position that is not past the placeholder. A description missing from the list is ignored instead of being passed as -1, and a later matching SSR still wins as before.

For callers I add getSelectedMeal, which returns the applied SpecialMeal or null, and getSelectedMealPosition, which returns the applied spinner position. getSsrCode keeps its name and signature. Its javadoc now states when it is null. The class header comment also changes, because it claimed an event on every pick, which is no longer true.

The visible differences are deliberate. getSsrCode returns null for the placeholder, after an uncheck, and before a preselected meal's leg is checked. Meal events are no longer published while the box is unchecked. An uncheck publishes false if a meal was applied, and a check publishes the state of the current pick. For the calling screen, which reads the code only for checked legs, the only change is that a checked leg left on "Select" now hands over null instead of the lookup result for the placeholder word.

Take the Kosher example with the box unchecked. Today ssrCode becomes the Kosher code on first layout and true is published. After the change nothing is applied, getSsrCode is null, and getSelectedMeal is null. Checking the box applies position 2, stores the Kosher code and publishes true. Unchecking again stores null and publishes false, while the spinner still shows Kosher. For a passenger holding a meal code whose description the flight does not offer, today the spinner receives -1. After the change that entry is skipped and the spinner stays on the placeholder.

A test should pin these cases down. Check with no pick: one false event and a null code. Pick a meal while checked: one true event and the converted code. Uncheck: a false event and a null code. Re-check: true again with the same code. Pick the placeholder while checked: a null code and a false event. A preselection with the box unchecked must publish nothing, and a preselection missing from the list must leave the spinner at position 0. Refilling with a different flight should clear the applied meal. The plain mode and its checkbox-changed event are not involved and should stay exactly as they are.

@@ -5,9 +5,10 @@
  * with a meal spinner and a message line. After construction, a caller passes a Passenger or
  * Flight to setDataProvider, which casts it by the given type key and writes the checkbox label:
  * either the passenger's name, or a flight line whose two format tokens become an arrow image. In
- * meal mode the four-argument setDataProvider also fills the spinner from the flight's meals,
- * publishes a meal-selected event on each pick and preselects the passenger's existing meal
- * request.
+ * meal mode the four-argument setDataProvider also fills the spinner from the flight's meals and
+ * preselects the passenger's existing meal request. A picked meal counts only while the box is
+ * checked: checking the box applies the spinner's current pick, unchecking it withdraws the pick,
+ * and each applied or withdrawn meal publishes a meal-selected event.
  */
 package com.cynorix.mobile.android.view;
 
@@ -77,6 +78,12 @@
 	 * arrow image; both copies are removed from the shown text.
 	 */
 	private static final String FORMAT_DESIGNATOR = "%%";
+	/**
+	 * Text and adapter position of the placeholder entry that heads the meal spinner; picking it
+	 * means that no meal is chosen.
+	 */
+	private static final String MEAL_PLACEHOLDER = "Select";
+	private static final int MEAL_PLACEHOLDER_POSITION = 0;
 	
     private View view;
 	private Context ctx;
@@ -104,6 +111,17 @@
 	private Spinner spinnerText;
 	private TextView conditionalText;
 	private String ssrCode;
+	/**
+	 * Meals of the flight last given to the four-argument setDataProvider, in spinner order
+	 * without the placeholder, so the meal at spinner position n is at index n - 1. Empty when
+	 * the spinner was not filled.
+	 */
+	private ArrayList<SpecialMeal> availableMeals = new ArrayList<SpecialMeal>();
+	/**
+	 * Spinner position of the meal currently applied to this control, or the placeholder position
+	 * when none is applied.
+	 */
+	private int selectedMealPosition = MEAL_PLACEHOLDER_POSITION;
 	
 	public CheckBoxControl(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -205,6 +223,11 @@
 			    checkBoxSelected = true;
 			    if(isSpealMeals) {                   	
 			        spinnerText.setVisibility(View.VISIBLE);
+			        // The spinner keeps its pick while the box is unchecked; checking the box applies
+			        // that pick, so a preselected or earlier chosen meal counts from this moment on.
+			        if (spinnerText.getAdapter() != null) {
+			        	applyMealSelection(spinnerText.getSelectedItemPosition());
+			        }
 			    } else {
 			    	// Outside meal mode a check is refused: the message is shown and the box is
 			    	// unchecked again. That setChecked(false) re-enters this listener with false,
@@ -223,6 +246,9 @@
 			    if(isSpealMeals) {
 			    	spinnerText.setVisibility(View.GONE);
 			    	conditionalText.setVisibility(View.GONE);
+			    	// Unchecking withdraws the meal; the spinner still shows the pick so that
+			    	// checking the box again restores it.
+			    	withdrawMealSelection();
 			    }
 			}
         });
@@ -249,8 +275,36 @@
 		return id;
 	}
 	
+	/**
+	 * Returns the SSR code of the meal applied to this control, or null while the box is
+	 * unchecked or the placeholder is picked.
+	 * 
+	 * @return String
+	 */
 	public String getSsrCode(){
 		return ssrCode;
+	}
+	
+	/**
+	 * Returns the meal applied to this control, or null while no meal is applied.
+	 * 
+	 * @return SpecialMeal
+	 */
+	public SpecialMeal getSelectedMeal(){
+		if (!isMealPosition(selectedMealPosition)) {
+			return null;
+		}
+		return availableMeals.get(selectedMealPosition - 1);
+	}
+	
+	/**
+	 * Returns the spinner position of the applied meal, or 0 (the placeholder) while no meal is
+	 * applied.
+	 * 
+	 * @return int
+	 */
+	public int getSelectedMealPosition(){
+		return selectedMealPosition;
 	}
 	
 	/**
@@ -406,6 +460,48 @@
 	}
 
 	/**
+	 * True when the spinner position points at a real meal rather than the placeholder or a
+	 * position outside the current meal list.
+	 */
+	private boolean isMealPosition(int position) {
+		return position > MEAL_PLACEHOLDER_POSITION && position <= availableMeals.size();
+	}
+
+	/**
+	 * Applies the meal at the given spinner position, storing its SSR code, or clears the code
+	 * when the position is the placeholder or invalid. Publishes the resulting state.
+	 */
+	private void applyMealSelection(int position) {
+		if (isMealPosition(position)) {
+			selectedMealPosition = position;
+			setSsrCode(DeltaAndroidUIUtils.mealDescriptionToSsrCode(availableMeals.get(position - 1).getDescription()));
+		} else {
+			selectedMealPosition = MEAL_PLACEHOLDER_POSITION;
+			setSsrCode(null);
+		}
+		publishMealSelected(isMealPosition(selectedMealPosition));
+	}
+
+	/**
+	 * Drops the applied meal and clears the SSR code. An event is published only when a meal was
+	 * applied, so withdrawing from an empty leg stays silent.
+	 */
+	private void withdrawMealSelection() {
+		boolean hadMeal = isMealPosition(selectedMealPosition);
+		selectedMealPosition = MEAL_PLACEHOLDER_POSITION;
+		setSsrCode(null);
+		if (hadMeal) {
+			publishMealSelected(false);
+		}
+	}
+
+	private void publishMealSelected(boolean mealSelected) {
+		SSRSplMealsSelectEvent mealsScope = new SSRSplMealsSelectEvent("com.cynorix.mobile.services.core.SSRSplMealsSelectEvent");
+		mealsScope.setMealSelected(mealSelected);
+		dispatcher.publish(mealsScope);
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param context Context
@@ -440,11 +536,20 @@
 			// at position 1.
 			if (flight.getSpecialMeal() != null && !flight.getSpecialMeal().isEmpty()) {
                 isSplMeals = isSpealMeals;
-                specialMeals.add("Select");
+                specialMeals.add(MEAL_PLACEHOLDER);
                 for (SpecialMeal specialMeal : flight.getSpecialMeal()) {
                 	specialMeals.add(specialMeal.getDescription());
                 }
             }
+			// A new meal list invalidates whatever was applied from the previous one. The list
+			// kept for lookups holds the meals only when the spinner is actually filled with them.
+			withdrawMealSelection();
+			availableMeals = new ArrayList<SpecialMeal>();
+			if (isSplMeals) {
+				for (SpecialMeal specialMeal : flight.getSpecialMeal()) {
+					availableMeals.add(specialMeal);
+				}
+			}
 			setSpecialMealsAvailable(isSplMeals);
 			this.dataProvider = flight;
 
@@ -462,23 +567,13 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View v, int pos,
 							long parentId) {
-						// Every pick, the placeholder included, converts the shown description to
-						// an SSR code and stores it. It then publishes a new meal event whose flag
-						// is false only for position 0.
-						String name = parent.getItemAtPosition(pos).toString();
-						setSsrCode(DeltaAndroidUIUtils.mealDescriptionToSsrCode(name));
+						// A pick counts only while the box is checked: it is then applied and
+						// published, with the placeholder clearing the SSR code. With the box
+						// unchecked the spinner merely remembers the pick, and the check listener
+						// applies it once the leg is checked.
 						conditionalText.setVisibility(View.VISIBLE);
-						if(pos == 0)
-						{
-							SSRSplMealsSelectEvent mealsScope = new SSRSplMealsSelectEvent("com.cynorix.mobile.services.core.SSRSplMealsSelectEvent");
-			                mealsScope.setMealSelected(false);
-			                dispatcher.publish(mealsScope);
-						}
-						else
-						{
-							SSRSplMealsSelectEvent mealsScope = new SSRSplMealsSelectEvent("com.cynorix.mobile.services.core.SSRSplMealsSelectEvent");
-			                mealsScope.setMealSelected(true);
-			                dispatcher.publish(mealsScope);
+						if (checkBox.isChecked()) {
+							applyMealSelection(pos);
 						}
 					}
 
@@ -490,11 +585,14 @@
 				// Preselect the meal the passenger already requested
 				for (SpecialService service : passenger.getAvailableSSR()) {
                     // Each passenger SSR that is a meal code has its description's adapter
-                    // position selected, so if several match, the last one wins; getPosition gives
-                    // -1 when the description is not in the list.
+                    // position selected, so if several match, the last one wins. A description
+                    // that is not in the list (getPosition gives -1) or that is the placeholder is
+                    // skipped, keeping any earlier match.
                     if (SpecialMealCodes.MEAL_SSR_CODES.contains(service.getSsrCode())) {
                     	int spinnerPosition = spinnerArrayAdapter.getPosition(DeltaAndroidUIUtils.ssrCodeToMealDescription(service.getSsrCode()));
-                    	spinnerText.setSelection(spinnerPosition);
+                    	if (spinnerPosition > MEAL_PLACEHOLDER_POSITION) {
+                    		spinnerText.setSelection(spinnerPosition);
+                    	}
                     }
                 } 
 		    }
